The app filter page always lists every app, chosen or not, in one long run. With a lot of apps installed, checking what is currently chosen, or finding what is still left out, means scrolling the whole list and reading each switch. Let the user narrow the list to only the chosen apps or only those not chosen, with all apps as the starting view. A row whose switch is flipped must not vanish under the finger; picking the view again brings it up to date. A view with no apps should say so. Loading and saving stay as they are.

The body of this page is a single `LazyColumn`. When `listedApps.value` is empty it shows the loading item; otherwise it emits one `AppInfoItem` per entry, `apps.size` of them, each with a switch driven by `appInfo.displayedApps.contains(info.packageName)`. Nothing between the list and the rows looks at the selection, so chosen and unchosen apps are shown together in whatever order `listedApps` holds them. Reviewing a selection therefore means walking the whole list.

Everything needed for a narrower view is already here: each entry has a `packageName`, and `displayedApps` answers whether it is chosen. A filter with three positions, all, chosen and not chosen, answers both questions a user has on this page. A text search is the other obvious candidate, but the only property these lines use is the package name, which is an awkward thing to type, and a search still does not tell the user what is switched on.

The subtle part is when the selection gets consulted. If I filter directly on `displayedApps` while building the list, switching off an app in the chosen view may drop its row at once, and the next row slides into its place, right where the finger is. A mistaken tap would then be hard to undo. So I copy the selection into a set at the moment a chip is tapped and filter against that copy. The switches keep reading the live `displayedApps`, so they show the true state while the set of rows holds still.

A copy can go stale, so there has to be a simple way to refresh it. The tap handler takes a new copy every time, including when the tapped chip is already the current one. Picking the same view again is then the refresh, with no extra button. The same goes for changes made from the top bar, whose select-all action presumably edits the same `displayedApps`: the rows stay put until a chip is tapped.

Take three listed apps, `a`, `b` and `c`, with only `b` chosen. Today the list has three rows at indexes 0, 1 and 2, the switch for `b` is on, and `c` gets the last-row flag because 2 equals `apps.size - 1`. With the new lines the starting view gives the same three rows and the same flag, preceded by the chip row. Tapping the chosen view copies `{b}`, so only `b` remains, at index 0, and it is flagged as last.

If the user now switches `b` off, `displayedApps` loses it and `saveSettings` runs as before, but the copy is still `{b}` and the row stays. Tapping the chosen view again copies an empty set, no row passes, and a short line of text appears instead. From the initial state, the unchosen view gives `a` and `c`, with `c` flagged at index 1. That is why the last-row comparison has to use the filtered size: against `apps.size - 1`, which is 2, neither row would be flagged.

Row identity also needs care. The rows are emitted by index with no key, which hardly matters while the list never changes shape. With a filter, index 0 can be `a` one moment and `b` the next, and if `AppInfoItem` remembers its switch position internally, that state could carry over to the wrong app. Wrapping the row in `key(info.packageName)` makes Compose discard it. I prefer this to the `key` parameter of `items`, because a lazy list throws on duplicate keys and I would rather not depend on every package appearing only once in `listedApps`.

I put the chips in the list as its first item instead of in a column above it. That keeps the existing modifier and padding handling intact, at the cost that the chips scroll away with the content. They are emitted only in the branch where apps exist, so the loading state looks exactly as it does today. The empty-view message sits below the chips, so the user can always switch back from a view with nothing in it.

For the controls I use `FilterChip` from material3, which the file already draws on. Some versions of that library mark it experimental, so the row composable opts in; where it is stable the annotation does no harm. The three positions are a small private enum carrying a label, in Chinese like the page title, and the test it applies to an app's selected state. Nothing public changes: `AppInfoBodyContent` keeps its parameters, so existing calls to it stay valid.

The filter and the copied set live in plain `remember`, so leaving the page or recreating the activity goes back to all apps. That suits a way of looking at a list, and nothing about it belongs in the saved settings. One thing still to check is that `displayedApps` is an observable collection; the switches already depend on that today, or on `AppInfoItem` holding its own state, and the filter does not add to that dependency.

A UI test should pin down four things: the starting view shows every app; each of the other views shows exactly the matching ones; a row switched off in the chosen view stays until that chip is tapped again and is then gone; and an empty view shows the message and not the loading item. It is also worth checking that switches match `displayedApps` after moving between views, since that is what the keying protects.

@@ -1,24 +1,33 @@
 package app.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Deselect
 import androidx.compose.material.icons.outlined.SelectAll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.evdanix.app.notify.ui.settings.AppInfo
 import notify.NotifyMode
 import notify.NotifyUtil
 import widgets.PageLayout
 
-// The App filter page's top bar and list.
+// The App filter page's top bar, selection filter and list.
 
 /**
  * Title bar "选择应用". The arrow navigates up; then, if apps were chosen, the resident popup or
@@ -73,24 +82,64 @@
     }
 }
 
-/** The app list, or a loading line while it is empty; each switch edits the mode's list and saves. */
+/** The views of the app list; [keeps] tells whether an app shows, given if it is selected. */
+private enum class AppListFilter(val label: String, val keeps: (Boolean) -> Boolean) {
+    All("全部", { true }),
+    Selected("已选", { it }),
+    Unselected("未选", { !it })
+}
+
+/** One chip per view, the current one marked. Tapping the current one is reported as well. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppListFilterRow(current: AppListFilter, onPick: (AppListFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AppListFilter.values().forEach { filter ->
+            FilterChip(selected = filter == current, onClick = { onPick(filter) }, label = { Text(filter.label) })
+        }
+    }
+}
+
+/**
+ * The app list, or a loading line while it is empty; each switch edits the mode's list and saves.
+ * A loaded list starts with chips that narrow it to the selected or the unselected apps.
+ */
 @Composable
 fun AppInfoBodyContent(
     appInfo: AppInfo,
     listedApps: MutableState<List<com.evdanix.app.notify.data.model.AppInfo>>,
     padding: PaddingValues
 ) {
+    val filter = remember { mutableStateOf(AppListFilter.All) }
+    // The selection as it was when a chip was last tapped, so a row stays while its switch is flipped.
+    val chosen = remember { mutableStateOf(emptySet<String>()) }
     LazyColumn(Modifier.fillMaxSize().padding(padding)) {
         val apps = listedApps.value
         if (apps.isEmpty()) {
             item { SettingsComposables.LOADING_ITEM(this) }
         } else {
-            items(apps.size) { i ->
-                val info = apps[i]
-                AppInfoItem(info, appInfo.displayedApps.contains(info.packageName), i == apps.size - 1) { enabled ->
-                    if (enabled) appInfo.displayedApps.add(info.packageName)
-                    else appInfo.displayedApps.remove(info.packageName)
-                    appInfo.saveSettings()
+            val shown = apps.filter { filter.value.keeps(chosen.value.contains(it.packageName)) }
+            item {
+                AppListFilterRow(filter.value) {
+                    filter.value = it
+                    chosen.value = appInfo.displayedApps.toSet()
+                }
+            }
+            if (shown.isEmpty()) {
+                item { Text("没有符合条件的应用", Modifier.padding(16.dp)) }
+            }
+            items(shown.size) { i ->
+                val info = shown[i]
+                // Keyed by package, so one app's switch state never carries over to another.
+                key(info.packageName) {
+                    AppInfoItem(info, appInfo.displayedApps.contains(info.packageName), i == shown.size - 1) { enabled ->
+                        if (enabled) appInfo.displayedApps.add(info.packageName)
+                        else appInfo.displayedApps.remove(info.packageName)
+                        appInfo.saveSettings()
+                    }
                 }
             }
         }
